The cash-out and password tests check the refusal toasts but never check that a refusal leaves the server untouched. A wrong withdrawal password or a wrong old password could still write a bill or replace the stored password, and the tests would pass. Both should be pinned down.

In cashesOut, the wrong withdrawal password "111111" is only checked by waiting for the toast "提现失败，请检查提现密码和金额". Then the correct password is entered. At the end the test reads the last element of the server's bills array and checks its type, pay method and amount. If the failed attempt had also stored a bill, the last element would still be the good one and every assertion would hold. In setsAndChangesThePassword, the refusal of the wrong old password "000000" ends the test at waitForToast("原始密码错误"). Nothing checks that the stored password is still "654321" and not "222222".

For the cash-out, I take the length of server.state's "bills" array just before the wrong attempt. After the failure toast I assert the length is unchanged. After the success I assert it is exactly one more before reading the last bill. Counting is better than inspecting the last bill's amount, because a failed attempt for the same 100 would look identical. A count also stays correct whatever the seed data holds. For example, with n seeded bills, today's test passes with n+2 bills after the two attempts. Under the new checks it needs n after the failure and n+1 at the end.

The toast appears only after the server has answered, so the state read right after waitForToast reflects that request. I take the count just before the wrong attempt, after the locally refused amounts, so it is about the server-side refusal alone.

For the password, I add one assertion after the refusal toast. server.coachState("13800000001").getString("password") must still be "654321", the value the earlier assertion in the same test established. The existing assertion style is reused, and no new helpers or imports are needed. No check is loosened. The comment above the bills read says the newest bill is the last element, so I extend it to say that only the successful cash-out adds one.

@@ -160,9 +160,11 @@
 		shadowOf(cashout).receiveResult(choose, Activity.RESULT_OK, shadowOf(payType).getResultIntent());
 		assertEquals("微信", text(cashout, R.id.pay_type_name));
 		// A wrong password fails on the server and leaves the form open, so the correct one can be
-		// tried in the same screen.
+		// tried in the same screen; the refused attempt must not record a bill on the server.
+		int billsBefore = server.state.getJSONArray("bills").length();
 		enterPassword(cashout, "111111");
 		waitForToast("提现失败，请检查提现密码和金额");
+		assertEquals(billsBefore, server.state.getJSONArray("bills").length());
 		enterPassword(cashout, "123456");
 		waitForToast("提现成功");
 		// Passing the form's result to the earnings screen makes it reload the balance: 300 - 100
@@ -170,7 +172,9 @@
 		shadowOf(gathering).receiveResult(intent, Activity.RESULT_OK, shadowOf(cashout).getResultIntent());
 		waitFor(() -> text(gathering, R.id.sum).equals("￥200.0"));
 		JSONArray bills = server.state.getJSONArray("bills");
-		// The newest bill is the last element of the server's bill array.
+		// Only the successful cash-out adds a bill, and the newest bill is the last element of the
+		// server's bill array.
+		assertEquals(billsBefore + 1, bills.length());
 		JSONObject bill = bills.getJSONObject(bills.length() - 1);
 		assertEquals("4", bill.getString("type"));
 		// Pay method "2" matches the WeChat choice made above; the amount is stored as "100.0".
@@ -207,6 +211,8 @@
 		type(change, R.id.new_psw_et, "222222");
 		click(change, R.id.confirm);
 		waitForToast("原始密码错误");
+		// The refused change leaves the stored password as it was set above.
+		assertEquals("654321", server.coachState("13800000001").getString("password"));
 	}
 
 	@Test
